The reader is always in either day or night as last picked by hand. A device that goes dark in the evening leaves the app glaring white until the user switches it too, and back again in the morning. Let the app's theme follow the device's own day or night setting as a third choice, with every colour question answered to match. Nobody who has not chosen this should notice a difference, and picking day or night by hand must still take effect at once, ending the following. Offering the choice on a settings screen is separate work.

Today the theme rests on one stored boolean. `isNightTheme()` returns the value under "isNightTheme", false when nothing is stored, and `refresh()` turns that into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. There is no path to any third answer, so AppCompat is always told a fixed mode and the device's setting never counts. A user whose phone goes dark on a schedule has to repeat the switch inside the app twice a day.

A boolean cannot say "ask the device", so the state needs three values. I want a small enum, `NightMode`, with `DAY`, `NIGHT` and `SYSTEM`, each carrying the AppCompat constant it stands for. With that, `refresh()` no longer chooses between constants; it hands over `nightMode.delegateMode`. The third value maps to `MODE_NIGHT_FOLLOW_SYSTEM`, which is what AppCompat offers for exactly this, so the app needs no configuration listener of its own.

The tempting shortcut is to change only `refresh()` and leave `isNightTheme()` reading the boolean. That would split the app in two. Resources and theme attributes would follow the device, while anything that asks `isNightTheme()` would keep the last manual pick. The page view picks its text colour from that function, and the reading menu takes its bar colour from `backgroundColor()`, so a dark activity could end up with light bars. `isNightTheme()` therefore has to mean "is it night now", whatever decided it, and under `SYSTEM` it has to look at the device.

For that look I use `Resources.getSystem().configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. `isNightTheme()` takes no context and its callers pass none, so asking for one would break them. The system resources also suit the question better than an activity's: AppCompat applies its night override to the app's own contexts, so an activity can report the forced mode rather than the device's. An undefined night value in `uiMode` counts as day, which matches the present default of false.

On storage, I keep "isNightTheme" as it is and add a second boolean, "isSystemTheme", false when absent. Turning the existing key into an integer or a string would need a migration, and reading an old boolean as another type from preferences tends to fail outright. With the extra key, an existing install reads as `DAY` or `NIGHT` exactly as its boolean says. Choosing `SYSTEM` leaves the old key untouched, so the last manual pick survives in storage, although leaving `SYSTEM` always goes through an explicit day or night, which overwrites it.

The case that needs most care is the manual switch while following. The reading menu calls `setNightTheme(!isNightTheme())`, and the read style dialog calls `setNightTheme(true)`. If `setNightTheme` still wrote only the old boolean, the following flag would win on the next read and the tap would do nothing. So `setNightTheme` becomes an assignment of `NightMode.NIGHT` or `NightMode.DAY` to `nightMode`, and the setter clears the flag as well as storing the pick. Both values are written before `refresh()` runs, since `refresh()` reads them back.

Take a user who stored true under "isNightTheme" and has no other key. Under the present lines `isNightTheme()` gives true and `refresh()` passes `MODE_NIGHT_YES`. Under the new ones `nightMode` skips the absent flag, finds the true and gives `NIGHT`, so both results are the same. Now let that user choose `SYSTEM` while the device is in day. `isNightTheme()` gives false although the stored boolean is still true, and `refresh()` passes `MODE_NIGHT_FOLLOW_SYSTEM`. Tapping the menu's switch then calls `setNightTheme(true)`, the flag goes to false, the boolean stays true, and the app is fixed at night again.

When the device flips while the app is open, AppCompat normally recreates its activities under the follow mode, and the colours are asked for afresh. An activity that declares it handles `uiMode` changes itself would not be recreated and could keep colours it set earlier; whether any does still has to be checked in the manifest. Other callers of `refresh()`, such as the app's start and the shelf dialog, only reapply the current mode, so they keep the following intact. On Android versions without a system-wide dark switch, `SYSTEM` will mostly just mean day, so a settings screen may prefer not to offer it there.

I make `nightMode` a plain property with a getter and a setter, because a settings row needs both to show the current choice and to change it. I do not add a separate "follow the system" switch next to `setNightTheme`: two independent setters would invite the combination where both seem to be on, whereas one value has only three states.

Tests should pin down the mapping from stored values to mode: nothing stored gives `DAY`, the old boolean alone gives `NIGHT`, and the new flag wins over either. They should also check that `setNightTheme` called with either value while following leaves `SYSTEM`, and that choosing `SYSTEM` does not touch the old key. The device lookup is best covered with an instrumented or Robolectric run that sets the night qualifier, asserting that `isNightTheme()` agrees with it only under `SYSTEM`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -10,24 +12,52 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Day or night, as the user chose it, and the colours that follow from it.
+ * Day or night, as the user chose it or as the device has it, and the colours
+ * that follow from it.
  */
 object ThemeConfig {
 
     @JvmStatic
-    fun isNightTheme(): Boolean = PreferenceHelper.getBoolean("isNightTheme", false)
+    fun isNightTheme(): Boolean = when (nightMode) {
+        NightMode.DAY -> false
+        NightMode.NIGHT -> true
+        NightMode.SYSTEM -> isSystemNight()
+    }
 
     @JvmStatic
     fun setNightTheme(isNight: Boolean) {
-        PreferenceHelper.putBoolean("isNightTheme", isNight)
-        refresh()
+        nightMode = if (isNight) NightMode.NIGHT else NightMode.DAY
     }
 
     @JvmStatic
     fun refresh() {
-        AppCompatDelegate.setDefaultNightMode(
-            if (isNightTheme()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        AppCompatDelegate.setDefaultNightMode(nightMode.delegateMode)
+    }
+
+    /**
+     * What decides between day and night. Setting it stores the choice and applies it at once;
+     * the last day or night picked by hand stays stored while the device decides.
+     */
+    var nightMode: NightMode
+        get() = when {
+            PreferenceHelper.getBoolean("isSystemTheme", false) -> NightMode.SYSTEM
+            PreferenceHelper.getBoolean("isNightTheme", false) -> NightMode.NIGHT
+            else -> NightMode.DAY
+        }
+        set(value) {
+            PreferenceHelper.putBoolean("isSystemTheme", value == NightMode.SYSTEM)
+            if (value != NightMode.SYSTEM) {
+                PreferenceHelper.putBoolean("isNightTheme", value == NightMode.NIGHT)
+            }
+            refresh()
+        }
+
+    /**
+     * Whether the device itself is in night mode, whatever the app's own contexts are set to.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -65,6 +95,17 @@
     }
 }
 
+/**
+ * The choices for the app's theme, each with the AppCompat mode that brings it about.
+ */
+enum class NightMode(val delegateMode: Int) {
+    DAY(AppCompatDelegate.MODE_NIGHT_NO),
+    NIGHT(AppCompatDelegate.MODE_NIGHT_YES),
+
+    /** Day or night as the device has it. */
+    SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+}
+
 val Context.accentColor: Int
     get() = themeColor(androidx.appcompat.R.attr.colorAccent)
 
